When the single high-accuracy location request in the connection callback never produces a fix, for example indoors or with location services off, nothing ever wakes the threads waiting on the service's GPS notifier. The client also stays connected. The same happens if the connection is suspended while the request is outstanding. Callers waiting for a position can block indefinitely.

The request path should always finish. If a fix arrives in time, use it as today. If the request expires, or the connection is suspended first, release the client, fall back to the cached GPS position (or none), and wake the waiters exactly once.

Today `onConnected` has several exits, and all but one end in `ConcurrencyUtils.notifyAll(service.m_gpsNotifier)`. A fresh last-known location notifies, both catch blocks notify, and the missing-permission branch notifies. The one that does not is the request path. It calls `requestLocationUpdates` with `setNumUpdates(1)` and `setExpirationDuration(30000L)` and relies entirely on the anonymous `LocationListener` to disconnect and notify. The comment above that call already admits the gap: if the request expires with no fix, the listener never runs and waiters are not notified. `onConnectionSuspended` only logs, so a suspension in the middle of a request leaves the same hole.

Take an example. The last location is 45 seconds old, so it fails the `< 30000L` freshness test. The stale fix is written to the GPS cache, and a request is issued. If no fix comes within 30000 ms, Location Services drops the request silently. `m_ptCurrent` keeps whatever value it had, the client stays connected, and any thread in a wait on `m_gpsNotifier` stays there. In the second example, `getLastLocation` returns null and the device never gets a fix. The outcome is the same: nobody is woken.

The listener's null branch already shows what the code considers the right fallback. It sets `m_ptCurrent` to null, then replaces it with `cache.getLocation()` if a cache entry exists, and notifies. The missing piece is something that triggers that same fallback when the listener is never called. The natural trigger is a timer that runs a little after the request's expiration duration.

I post a `Runnable` to a `Handler` on the main looper, delayed by the expiration plus a short grace period. `onConnected` is normally delivered on the main thread, and the fused provider delivers listener callbacks on the looper of the thread that requested them. So the listener and the timeout both run on the main thread. That keeps the ordering simple. I still guard against a double finish with an `AtomicBoolean`, `requestPending`. The request path sets it just before `requestLocationUpdates`, and whichever of the listener, the timeout or `onConnectionSuspended` wins `compareAndSet(true, false)` does the finishing. The others do nothing. This keeps notify-once semantics, and it also makes the listener ignore a straggling fix after the fallback has already run.

I considered relying on a wait timeout on the caller's side instead. That would leave the client connected and the listener registered, and it would spread the fix over every waiter rather than keeping it where the request is made. I also considered a second location request or a polling loop. Both are more machinery than needed, when the provider already has a fixed expiration that can be mirrored.

The finishing work is the same in every case, so it moves into one private method, `finishRequest(listener, location)`. This method removes the listener if one is given, the client is still connected, and coarse permission is held (the existing listener checked only the permission). It then disconnects if connected or connecting. After that, it stores the new fix or the cached fallback in `m_ptCurrent` and notifies. The null branch and its comments move over unchanged, and the listener shrinks to the pending check, cancelling the timeout, stopping the `LogTimer`, its two log lines, and a call to `finishRequest(this, newLocation)`.

The extra `client.isConnected()` check before `removeLocationUpdates` matters for the new callers. On suspension the client is not connected, and removal would likely throw. For the timeout, the request has expired anyway, so removing it is only tidying.

The timeout needs the listener to unregister it. The listener needs the timeout to cancel it. So both live in fields rather than locals: `pendingListener` and a final `requestTimeout` runnable. The expiration value becomes a constant, `REQUEST_EXPIRATION_MS`, used both in `setExpirationDuration` and in the delay, so the two cannot drift apart. The grace period is 1000 ms, which gives a fix arriving right at the expiration boundary a chance to win. The freshness threshold in the last-location test is also `30000L`, but it means something different, so I leave that literal alone.

The two catch blocks need to drop any pending state. If `requestLocationUpdates` throws after `requestPending` was set, a later timeout must not run `finishRequest` a second time after the catch has already notified. A small `cancelPendingRequest` clears the flag and the listener field and removes any queued timeout. I call it at the top of both catches, and they otherwise behave as before. Before posting, I also remove any earlier queued `requestTimeout`. If the client reconnects and `onConnected` runs again while a previous request is outstanding, only one timer should exist. If a listener from the earlier request then answers first, it still finishes the current round, which is acceptable because any fix is wanted.

For `onConnectionSuspended`, I keep the log line. If a request is pending, it cancels the timer and finishes with no location, which means falling back to the cache. The client's own reconnect attempt is then stopped by the disconnect inside `finishRequest`. That matches the other paths, which all disconnect once a position has been settled. Its comment saying nothing but logging happens becomes false, so it goes.

With the new code, the first example goes like this. The stale 45-second-old fix is cached with the current time, the request is issued, and at 31000 ms the timeout wins the flag. It logs that the request expired, removes the listener, and disconnects. It sets `m_ptCurrent` to the cached point (that stale fix) and notifies. In the null-last-location example with an empty cache, `m_ptCurrent` becomes null and waiters are woken instead of hanging. When a fix does arrive in time, the listener wins the flag, cancels the timer, and behaves as today: the new point replaces `m_ptCurrent` and waiters are notified once.

Two more comments change. The file header said the request path notifies only when its listener runs, and the comment above the request said waiters are not notified on expiry. Both now describe the fallback instead.

No public surface changes. `client`, `service` and the constructor stay as they are. Other parts of the program refer to `LanternService` only through its intent extra keys, so nothing there is affected.

A test should pin down several things. A request that gets no callback must lead to exactly one `notifyAll` after expiration plus grace, with `m_ptCurrent` equal to the cached location, or null when there is no cache. A fix delivered before the deadline must cancel the timeout and notify once. A fix delivered after the timeout must be ignored. A suspension during a pending request must notify immediately and must not notify again when the timer would have fired. Finally, an exception from `requestLocationUpdates` must notify once from the catch and never again from a leftover timer.

@@ -3,13 +3,16 @@
  * stores it in m_ptCurrent and wakes threads waiting on m_gpsNotifier. A last known location is
  * reused if it passes the freshness and accuracy test. Otherwise a single high-accuracy update is
  * requested, and any stale fix is first written to the preference-backed GPS cache. The immediate
- * paths call notifyAll before returning, while the request path notifies only when its listener
- * runs.
+ * paths call notifyAll before returning, while the request path notifies when its listener runs,
+ * or, if no fix arrives before the request expires or the connection is suspended, falls back to
+ * the cached position and notifies then.
  */
 package com.elbebex.gameday.service;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,6 +28,7 @@
 import com.elbebex.util.grid.GridPoint;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LanternService$LocationCallbacks
   implements ConnectionCallbacks
@@ -37,6 +41,41 @@
    * Owning service whose m_ptCurrent and m_gpsNotifier this class reads and writes.
    */
   final LanternService service;
+  /**
+   * How long the single-update request may run before Location Services drops it.
+   */
+  private static final long REQUEST_EXPIRATION_MS = 30000L;
+  /**
+   * Extra time allowed past expiration for a late fix before the cache fallback is used.
+   */
+  private static final long REQUEST_TIMEOUT_GRACE_MS = 1000L;
+  /**
+   * Runs the fallback on the main thread, where the location listener is also called.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a request is outstanding; whichever of the listener, the timeout or a connection
+   * suspension clears it first finishes the request.
+   */
+  private final AtomicBoolean requestPending = new AtomicBoolean(false);
+  /**
+   * Listener of the outstanding request, so the fallback can unregister it.
+   */
+  private LocationListener pendingListener;
+  /**
+   * Releases waiters with the cached position when the request produces no fix in time.
+   */
+  private final Runnable requestTimeout = new Runnable()
+  {
+    public void run()
+    {
+      if (requestPending.compareAndSet(true, false))
+      {
+        Log.d("LanternService GPS", "Location request expired without a fix");
+        finishRequest(pendingListener, null);
+      }
+    }
+  };
   
   LanternService$LocationCallbacks(LanternService lanternService)
   {
@@ -86,46 +125,37 @@
           }
           // Times the wait for the requested fix and is stopped when the listener fires.
           final LogTimer timer = new LogTimer("Requesting Location from Location Services");
-          // The request asks for one update at a 1000 ms interval, expiring after 30000 ms, with
-          // priority 100 (high accuracy); if it expires with no fix, the listener never runs and
-          // waiters are not notified here.
-          com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(client, LocationRequest.create().setNumUpdates(1).setInterval(1000L).setExpirationDuration(30000L).setPriority(100), new LocationListener()
+          LocationListener listener = new LocationListener()
           {
             public void onLocationChanged(Location newLocation)
             {
+              // A fix arriving after the timeout or a suspension already finished the request is
+              // ignored.
+              if (!requestPending.compareAndSet(true, false)) {
+                return;
+              }
+              timeoutHandler.removeCallbacks(requestTimeout);
               timer.stop();
               Log.d("LanternService GPS", "Provider Location: " + newLocation.getProvider());
               Log.d("LanternService GPS", "Location Accuracy: " + newLocation.getAccuracy());
-              if (AndroidUtils.hasPermission(service, "android.permission.ACCESS_COARSE_LOCATION")) {
-                com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-              }
-              if ((client.isConnected()) || (client.isConnecting())) {
-                client.disconnect();
-              }
-              if (newLocation != null)
-              {
-                // A fresh fix replaces the current position outright.
-                service.m_ptCurrent = new GridPoint(newLocation.getLatitude(), newLocation.getLongitude());
-              }
-              else
-              {
-                // Fall back to the cached position, if any
-                service.m_ptCurrent = null;
-                GpsCache cache = (GpsCache)PreferenceUtil.getObject(PreferenceUtil.PrefName.GPS_CACHE, service, GpsCache.class);
-                if ((cache != null) && (cache.getLocation() != null)) {
-                  service.m_ptCurrent = cache.getLocation();
-                }
-              }
-              // Releases waiters whether the position came from the new fix, the cache or is null.
-              ConcurrencyUtils.notifyAll(service.m_gpsNotifier);
+              finishRequest(this, newLocation);
             }
-          });
+          };
+          pendingListener = listener;
+          requestPending.set(true);
+          // The request asks for one update at a 1000 ms interval, expiring after
+          // REQUEST_EXPIRATION_MS, with priority 100 (high accuracy); if it expires with no fix,
+          // the timeout posted below releases waiters with the cached position.
+          com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(client, LocationRequest.create().setNumUpdates(1).setInterval(1000L).setExpirationDuration(REQUEST_EXPIRATION_MS).setPriority(100), listener);
+          timeoutHandler.removeCallbacks(requestTimeout);
+          timeoutHandler.postDelayed(requestTimeout, REQUEST_EXPIRATION_MS + REQUEST_TIMEOUT_GRACE_MS);
         }
       }
       catch (SecurityException securityException)
       {
         // Failure paths mirror the success cleanup so the client is released and no waiter stays
         // blocked.
+        cancelPendingRequest();
         securityException.printStackTrace();
         if ((client.isConnected()) || (client.isConnecting())) {
           client.disconnect();
@@ -134,6 +164,7 @@
       }
       catch (Throwable throwable)
       {
+        cancelPendingRequest();
         throwable.printStackTrace();
         if ((client.isConnected()) || (client.isConnecting())) {
           client.disconnect();
@@ -149,10 +180,57 @@
     }
   }
   
+  /**
+   * Unregisters the listener, releases the client, stores the fix or the cached fallback in
+   * m_ptCurrent and wakes waiters. Runs once per request.
+   */
+  private void finishRequest(LocationListener listener, Location newLocation)
+  {
+    if ((listener != null) && (client.isConnected()) && (AndroidUtils.hasPermission(service, "android.permission.ACCESS_COARSE_LOCATION"))) {
+      com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+    }
+    pendingListener = null;
+    if ((client.isConnected()) || (client.isConnecting())) {
+      client.disconnect();
+    }
+    if (newLocation != null)
+    {
+      // A fresh fix replaces the current position outright.
+      service.m_ptCurrent = new GridPoint(newLocation.getLatitude(), newLocation.getLongitude());
+    }
+    else
+    {
+      // Fall back to the cached position, if any
+      service.m_ptCurrent = null;
+      GpsCache cache = (GpsCache)PreferenceUtil.getObject(PreferenceUtil.PrefName.GPS_CACHE, service, GpsCache.class);
+      if ((cache != null) && (cache.getLocation() != null)) {
+        service.m_ptCurrent = cache.getLocation();
+      }
+    }
+    // Releases waiters whether the position came from the new fix, the cache or is null.
+    ConcurrencyUtils.notifyAll(service.m_gpsNotifier);
+  }
+  
+  /**
+   * Drops the outstanding request state after requesting updates failed.
+   */
+  private void cancelPendingRequest()
+  {
+    requestPending.set(false);
+    pendingListener = null;
+    timeoutHandler.removeCallbacks(requestTimeout);
+  }
+  
   @Override
   public void onConnectionSuspended(int cause)
   {
-    // Only logs the cause; no reconnection or notification happens here.
     Log.d("LanternService", "Connection Suspended: " + cause);
+    // An outstanding request cannot deliver a fix over a suspended connection, so waiters are
+    // released with the cached position instead of waiting for the timeout.
+    if (requestPending.compareAndSet(true, false))
+    {
+      timeoutHandler.removeCallbacks(requestTimeout);
+      finishRequest(pendingListener, null);
+    }
   }
 }
